Every gate setting that shares an optional tag should accept the same values and offer the same choices. Today only some of them do. Index 4 is OPTIONAL_OUTPUT and offers four output functions. Index 5 carries the same OPTIONAL_OUTPUT tag but offers only NOT_USED and accepts only 0. In the same way, indices 8 and 9 are OPTIONAL_INPUT and offer six input functions, while index 7 offers only NOT_USED.

As a result, the second optional output and the first optional input cannot be configured. Their choice lists should match their siblings', and their validity checks should accept the same ids. Existing saved values of 0 must stay valid.

The validator describes fourteen gate settings by index, and getTag shows which physical function each index stands for. Index 4 and index 5 both return OPTIONAL_OUTPUT. Indices 7, 8 and 9 all return OPTIONAL_INPUT. Shared tags mean these are instances of one kind of terminal: two optional outputs and three optional inputs. They should behave alike, and they do not.

For outputs, isValidValue accepts 0 through 3 for index 4, and getItems gives it NOT_USED, SEMAPHORE_IF_AUTHORIZED, ALARM_IF_REFUSED and SIGNAL_BUSY. Index 5 accepts only 0, and its list holds a single NOT_USED item. For inputs, indices 8 and 9 accept 0 through 5 and list NOT_CONNECTED, OPEN_BUTTON_ENTRY, OPEN_BUTTON_EXIT, LOCK_SIGNAL, ALARM and EMERGENCY. Index 7 accepts only 0 and lists NOT_USED. A user can therefore pick an alarm or lock function for two optional inputs but not for the third optional input of the same gate. Nothing in the tags or defaults justifies that difference.

The root cause is that each index builds its own choice list by hand, and the lists for 8 and 9 are already copies of each other. Once lists are duplicated per index, one copy can be left short without anything noticing, and that is what has happened with 5 and 7. The file's own invariant still holds for them, because their single id 0 matches their check of newValue == 0. That is exactly why it is easy to miss: each index is consistent with itself, just not with its siblings.

I can fix this in one of two ways. One is to paste the four output items into case 5 and the six input items into case 7, which would then give three identical copies of the input list. The other is to let the switch fall through, so that case 4 and case 5 reach one list and cases 7, 8 and 9 reach another. I prefer the fall-through. It fixes the two short lists and also removes the duplicate for index 9, so no sibling can drift out of step again. The switch already shares one scope for the id counter, so grouping labels over a block fits how the method is written. Each call still builds a fresh array, so callers never share a mutable array between indices.

In getItems, then, I put case 5 directly under case 4 ahead of the ret02 block and drop the separate ret03 block. I replace the ret07 block with labels 7, 8 and 9 stacked over the existing ret08 block, and I drop the ret09 block entirely. The ret02 list keeps the comment explaining that each item lands in the slot equal to its id, and that stays true. A short comment above each grouped label says why the indices share a list.

isValidValue has to agree with the new lists, or the file's rule that listed ids are exactly the accepted values would break for 5 and 7. I change case 5 to accept 0, 1, 2 or 3 and case 7 to accept 0 through 5. I write them as the same chains of equality tests that cases 4, 8 and 9 already use, rather than as ranges, so the enumerated cases keep their style. The comment above the switch still describes the split correctly: the numeric indices use ranges and the enumerated ones accept the ids that getItems offers.

Defaults need no change. getDefaultValue returns 0 for both index 5 and index 7, and 0 is still accepted and still the first listed id. For index 5, id 0 is still labelled NOT_USED, so any stored 0 reads exactly as before.

For index 7 one visible difference remains: id 0 was labelled NOT_USED and becomes NOT_CONNECTED, the label that 8 and 9 already use. The stored value is unchanged, so saved settings stay valid. Only the display key for 0 changes for this one index, and I state that in the header comment's spirit of describing behaviour. If the label keys feed a translation table, NOT_CONNECTED probably already has an entry because the other two inputs use it.

Two examples show the effect. Today isValidValue(5, 2) returns false; afterwards it returns true, and getItems(5) returns four items whose ids 0 to 3 sit in slots 0 to 3. Today getItems(7) returns an array of length 1 holding id 0 with NOT_USED, and isValidValue(7, 4) is false. Afterwards getItems(7) returns six items, with id 4 labelled ALARM in slot 4, and isValidValue(7, 4) is true. Index 8 and index 9 return the same lists and checks as before, because they now run the very block that served index 8.

The edge cases lie just past the new bounds. isValidValue(5, 4) and isValidValue(7, 6) must stay false, and negative values must stay rejected. The choice list for index 6 sits between the grouped labels and must keep its ON-then-OFF order with ids 1 and 0. The default branch must still return an empty array for indices outside 3 to 9. getTag needs no change, because grouping choices does not alter the tags. Its comment that a tag alone does not identify a setting also stays true, since a caller still needs the index to store the value.

A test should loop over indices 1 to 14 and assert three things: each default passes isValidValue; each listed id passes isValidValue; and, for the enumerated indices, every accepted value in a small window appears among the listed ids. It should also assert that indices sharing OPTIONAL_OUTPUT or OPTIONAL_INPUT return lists with identical ids and labels. That check would have caught the short lists for 5 and 7, and it guards against a future copy falling behind. Finally, I add a sentence to the file's header comment so the shared-tag rule is written down next to the other invariants it lists.

@@ -3,6 +3,8 @@
  * a list of selectable choices and a tag name. Callers pass the same index to all four methods.
  * Any index outside 1 to 14 gets 0, false, an empty list or NO_TAG. Each default passes its own
  * validity check, and where choices are listed their ids are exactly the values the check accepts.
+ * Indices sharing the OPTIONAL_OUTPUT or OPTIONAL_INPUT tag accept the same values and offer the
+ * same choices.
  */
 package axs.object.beans;
 
@@ -50,9 +52,9 @@
 			case 2: return ((newValue >= 0) && (newValue <= 999));
 			case 3: return (newValue == 0);
 			case 4: return ((newValue == 0) || (newValue == 1) || (newValue == 2) || (newValue == 3));
-			case 5: return (newValue == 0);
+			case 5: return ((newValue == 0) || (newValue == 1) || (newValue == 2) || (newValue == 3));
 			case 6: return ((newValue == 0) || (newValue == 1));
-			case 7: return (newValue == 0);
+			case 7: return ((newValue == 0) || (newValue == 1) || (newValue == 2) || (newValue == 3) || (newValue == 4) || (newValue == 5));
 			case 8: return ((newValue == 0) || (newValue == 1) || (newValue == 2) || (newValue == 3) || (newValue == 4) || (newValue == 5));
 			case 9: return ((newValue == 0) || (newValue == 1) || (newValue == 2) || (newValue == 3) || (newValue == 4) || (newValue == 5));
 			case 10: return ((newValue >= 0) && (newValue <= 240));
@@ -78,7 +80,9 @@
 			    ret01[0] = new BaseIdItem(id++, "DOOR_CLOSE_OFF_AND_OPEN_CHECK");
 				return ret01;
 				
+			// Both optional outputs offer the same output functions.
 			case 4: 
+			case 5: 
 				BaseIdItem[] ret02 = new BaseIdItem[4];
 			    id = 0;
 			    // The array index is evaluated before id++ runs, so each item lands in the slot
@@ -89,12 +93,6 @@
 			    ret02[id] = new BaseIdItem(id++, "SIGNAL_BUSY");
 				return ret02;
 				
-			case 5: 
-				BaseIdItem[] ret03 = new BaseIdItem[1];
-			    id = 0;
-			    ret03[id] = new BaseIdItem(id++, "NOT_USED");
-				return ret03;
-				
 			case 6: 
 				BaseIdItem[] ret06 = new BaseIdItem[2];
 			    // Listed with ON first, so the ids are 1 then 0 rather than matching array
@@ -103,13 +101,10 @@
 			    ret06[1] = new BaseIdItem(0, "STATUS_DOOR_OFF");
 				return ret06;
 				
+			// All three optional inputs offer the same input functions.
 			case 7: 
-				BaseIdItem[] ret07 = new BaseIdItem[1];
-			    id = 0;
-			    ret07[id] = new BaseIdItem(id++, "NOT_USED");
-				return ret07;
-				
 			case 8: 
+			case 9: 
 				BaseIdItem[] ret08 = new BaseIdItem[6];
 			    id = 0;
 			    ret08[id] = new BaseIdItem(id++, "NOT_CONNECTED");
@@ -120,16 +115,6 @@
 			    ret08[id] = new BaseIdItem(id++, "EMERGENCY");
 				return ret08;
 				
-			case 9: 
-				BaseIdItem[] ret09 = new BaseIdItem[6];
-			    id = 0;
-			    ret09[id] = new BaseIdItem(id++, "NOT_CONNECTED");
-			    ret09[id] = new BaseIdItem(id++, "OPEN_BUTTON_ENTRY");
-			    ret09[id] = new BaseIdItem(id++, "OPEN_BUTTON_EXIT");
-			    ret09[id] = new BaseIdItem(id++, "LOCK_SIGNAL");
-			    ret09[id] = new BaseIdItem(id++, "ALARM");
-			    ret09[id] = new BaseIdItem(id++, "EMERGENCY");
-				return ret09;
 
 				
 			default: return new BaseIdItem[0];
